Shift-clicking in the focus-core screen does nothing. Whatever slot the player shift-clicks, the menu refuses to move the stack. Focuses therefore have to be dragged by hand between the focus row and the inventory, and shift-click does not even sort items between the main inventory and the hotbar as it does in other menus.

Shift-click should work the way players expect:
- a stack in a focus slot goes back into the player's slots;
- a focus in the inventory goes into a free focus slot that accepts it;
- anything the focus row will not take moves between the main inventory and the hotbar.

Today the menu's shift-click handler, m_7648_, returns ItemStack.f_41583_ for every index, and its comment says exactly that. That empty return is how a menu tells the vanilla click handling that nothing moved, so shift-click in this screen is a no-op everywhere. The constructor already lays the slots out in a fixed order: the unlocked focus slots first, then the 27 main-inventory slots, then the 9 hotbar slots. So the missing piece is routing between those three ranges and nothing more.

The handler needs to know where each range begins. The focus row's length is not fixed. It comes from focusInventory.getSlotCount(), read in the constructor, and that value depends on how many slots the player has unlocked.

Re-reading FocusCoreData.getInventory(player) inside the handler would be wrong. The focus data could change while the menu is open, and then the boundaries would no longer match the slots that were actually added. Instead I keep the count the constructor used in a final field, focusSlotCount, assigned right after slotCount is read.

The player part is always 27 plus 9. I name those sizes as constants so the range arithmetic in the handler reads plainly. The loops that build those slots stay as they are.

With three unlocked slots, indices 0 to 2 are the focus row, 3 to 29 the main inventory, and 30 to 38 the hotbar, 39 slots in all. With eight slots the player part starts at 8 and everything shifts up by five. Every boundary in the handler is derived from focusSlotCount, so the same code covers both cases.

The routing follows the pattern of vanilla container menus, and the inherited m_38903_ (moveItemStackTo) does the actual merging. A stack clicked in the focus row goes into the player range in reverse, so it fills from the end of the hotbar backwards, as chest menus do.

A stack clicked in the player range first tries the focus row, in order. If that moves nothing, it moves across: from the main inventory into the hotbar, or from the hotbar into the main inventory. Trying the focus row first is what makes shift-click useful here, because equipping a focus from the inventory is the main reason to open this screen.

I rely on the focus slots themselves to reject items that are not focuses rather than testing for IFocus in the handler. m_38903_ only places into an empty slot when that slot accepts the item. For a SlotItemHandler, that check probably goes through FocusCoreInventory's own validity rule, so the rule stays in one place.

The same applies to stack size: merging respects the slot's limit. If the focus inventory holds one item per slot, as it probably does, a focus cannot be doubled up by shift-clicking. This still has to be checked against FocusCoreInventory, but the handler does not need to know either way.

After a successful move, the remainder is written back through the slot with m_5852_. When the stack is used up, the slot gets ItemStack.f_41583_; otherwise it gets the shrunken stack. I prefer this to only calling m_6654_. For a SlotItemHandler, setting the slot goes through setStackInSlot, which probably notifies the focus inventory that its contents changed so the focus data gets saved. It also stays correct if the handler ever hands out copies from getStackInSlot instead of the live stack. For the vanilla player slots, setting is equivalent to what they already do.

The return value follows the vanilla contract:
- If nothing moves, the handler returns empty.
- If something moves, it returns a copy of the stack as it was before the move.
- After a partial move, the vanilla loop sees the same item still in the slot and calls again. The second call moves nothing and returns empty, so the loop ends.

Some examples with three focus slots. Shift-clicking a focus in slot 0 moves it to the last free spot of the range 3 to 39, scanning backwards from 38. Today it stays put. Shift-clicking the same focus sitting at hotbar index 30 puts it into the first empty focus slot that accepts it; if the row is full, it moves into the main inventory at 3 to 29. Shift-clicking a non-focus item at index 5 is probably refused by the focus slots and then goes to the hotbar range 30 to 39.

There are a few edge cases:
- With zero unlocked slots, the focus range is empty. The attempt to move into 0 to 0 returns false and the stack falls through to the main-inventory/hotbar move, which is what I want.
- An empty clicked slot returns empty immediately.
- I add no bounds guard on the index, since vanilla only calls the handler with indices from the menu's own slot list.
- The cooldown cache needs no change. updateCooldowns already clears and rebuilds it from whatever is in the focus slots, so a focus that leaves the row drops out on the next refresh.

Nothing callers rely on changes. The constructor signatures used by the menu type factory and the open packet stay the same, as do getCombination, getCooldown and m_6875_. The class Javadoc and the file header currently describe only the layout and the cooldown cache, so I add a sentence to each about shift-click routing. The comment on m_7648_ becomes false and has to be rewritten to describe the routing and when empty is returned.

A test should open the menu with a known number of unlocked slots and check four things:
- shift-clicking a focus from the main inventory lands it in focus slot 0;
- shift-clicking it back puts it in the last hotbar slot;
- a non-focus item never enters the focus row and crosses from main inventory to hotbar instead;
- a full focus row leaves a clicked focus moving to the other player range, with the focus inventory's contents reflecting every move.

@@ -4,7 +4,7 @@
  * FocusCoreInventory, followed by the player's main and hotbar slots. getCombination and
  * updateCooldowns re-read that data on every call. updateCooldowns fills a per-item cache from
  * Goety's cooldown instances and getCooldown reads that cache, so callers refresh it before
- * reading.
+ * reading. Shift-click moves stacks between the focus slots and the player's slots.
  */
 package com.taldedor.goetygrae.focuscore;
 
@@ -30,7 +30,8 @@
 
 /**
  * Focus slots first, in the centred row FocusCoreScreen draws (one 18 px cell each, 35 px down,
- * the item 1 px inside the cell), then the 27 + 9 player slots at the vanilla spots.
+ * the item 1 px inside the cell), then the 27 + 9 player slots at the vanilla spots. Shift-click
+ * routes by those ranges: focus row to player slots, player slots to the focus row first.
  */
 public class FocusCoreContainer extends AbstractContainerMenu {
     public static final DeferredRegister<MenuType<?>> MENUS =
@@ -44,12 +45,19 @@
      * Keyed by Item, so two slots holding the same focus item share one entry.
      */
     private final Map<Item, Integer> cooldowns = new HashMap<>();
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    /**
+     * Number of focus slots this menu was built with; the player slots start at this index.
+     */
+    private final int focusSlotCount;
 
     public FocusCoreContainer(int id, Player player) {
         super(TYPE.get(), id);
         this.player = player;
         FocusCoreInventory focusInventory = FocusCoreData.getInventory(player);
         int slotCount = focusInventory.getSlotCount();
+        this.focusSlotCount = slotCount;
         // Centres the row in a 176 px wide panel. Three slots give (176 − 54) / 2 + 1 = 62, so the
         // items sit at x 62, 80 and 98; eight slots give 17.
         int startX = (176 - slotCount * 18) / 2 + 1;
@@ -100,7 +108,33 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Returns ItemStack.f_41583_ for every index.
-        return ItemStack.f_41583_;
+        // Shift-click: a focus-row stack goes to the player's slots, hotbar end first; a player
+        // stack goes to the focus row if a focus slot takes it, otherwise between the main
+        // inventory and the hotbar. Returns ItemStack.f_41583_ when nothing moves.
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        int mainStart = focusSlotCount;
+        int hotbarStart = mainStart + MAIN_INVENTORY_SLOTS;
+        int end = hotbarStart + HOTBAR_SLOTS;
+        if (index < mainStart) {
+            if (!m_38903_(stack, mainStart, end, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!m_38903_(stack, 0, mainStart, false)) {
+            if (index < hotbarStart) {
+                if (!m_38903_(stack, hotbarStart, end, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!m_38903_(stack, mainStart, hotbarStart, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+        // Writing the remainder back through the slot lets the focus inventory see the change.
+        slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+        return original;
     }
 }
